The properties-backed config store loses its saved values at the wrong moments and misbehaves on some writes. Saved managed values only reach Config when onVisible fires, so reads right after setup or after monitoring stops ignore them. Storing null for a managed key throws instead of clearing the saved entry. A "silent" store still notifies listeners. The file is also rewritten even when nothing in it changes. Saved managed values should act as a persistent layer that is always applied, null should clear the entry, silent writes should stay silent, and unchanged values should not rewrite the file.

The store keeps Config's alternative values as the layer it writes to, and for a fixed list of managed keys it mirrors those writes into a properties file. The file is read once in setup. The saved values only come back into Config through the LifecycleListener that setup registers: its onVisible copies every managed key found in properties into Config with setAltValue. Nothing else copies them.

That leaves two windows where saved values are ignored. The first is between setup and the first onVisible. The file has been loaded into properties, but no alternative value has been set from it. A read of a managed key therefore falls through resolveValue to the current value or the default. The second window follows onStopMonitoring, which calls Config.clearAltValues and wipes the saved managed values along with everything else. Until the next onVisible, a managed key again reads from current values or the default, even though the file still holds the user's value.

Here is an example. Say "volume" is managed, the file holds volume=7, and Config has current value "3". Right now, after stopping monitoring, readValue("volume", "5", type) returns "3" until onVisible fires. Both clearing steps keep their meaning. Stopping monitoring should still drop transient alternative values. What should survive is the part the store deliberately saved.

The fix I want is a single private routine that copies saved managed values into the alternative values, and it should do nothing when properties is null. It gets called in three places. Setup calls it right after the file is loaded and the managed keys are known. The listener's onVisible calls it in place of the loop it has now. onStopMonitoring calls it after clearAltValues. With that in place the example read returns "7" as soon as monitoring stops, and also straight after setup. The onVisible behaviour stays as it is, since the routine runs the same loop: for each managed key present in properties, call setAltValue with its saved value. Order matters in setup. The managed keys have to be added before the routine runs, because it iterates managedKeys.

I prefer this to the other route the code suggests, which is to teach resolveValue to consult properties directly between the alternative and current layers. That would make getAllEntries disagree with readValue, because getAllEntries only merges Config.getAltValues and Config.getValues. It would also spread the file-backed logic across the read path. Pushing saved values into Config keeps Config the single source every read and listing consults, which is how the class is built today.

The second problem is on the write path. persistValue calls properties.setProperty(ww, value) for a managed key. Properties is a Hashtable, and Hashtable rejects null values with a NullPointerException. So storeValue("volume", null, type) for a managed key sets the alternative value, broadcasts the change, and only then throws. The caller gets an exception after a half-applied write. The sensible meaning of a null write for a persisted key is "forget the saved value". So a null value should remove the key from properties and save the file. Config.setAltValue keeps receiving the value as it does now, null included, because I do not want to change what Config is told. Only the file side changes.

While restructuring that part I also want the file to be rewritten only when its content really changes. The existing comment says the whole set is rewritten on every change to a managed key, and that includes writes that store the value already saved. For a store that callers may hit repeatedly with the same setting, that is needless disk work. The helper that brings properties in line with the new value can report whether anything changed. It compares against the saved string. Writing null when nothing is saved is no change. Writing null when something is saved removes the entry, which is a change. An equal non-null string is no change, and a different string gets set and counts as a change. saveProperties then runs only when the helper reports true, and that comment has to be rewritten to say so.

The third point is storeValueSilently. Its name only makes sense if it does not notify. Today it is identical to storeValue and broadcasts through persistValue. I will give persistValue a flag that says whether to broadcast. storeValue and storeBooleanValue pass true, which keeps their current notifications, and storeValueSilently passes false. The alternative value and the file are still updated for silent writes. Only broadcastChange is skipped. A caller will notice this: listeners that used to hear about silent writes no longer will, which is presumably what the base class intends by the name. The task says so plainly.

storeBooleanValue still ignores def. I leave that alone because nothing in this class tells me what def should mean for a write, and guessing would change results callers rely on.

Edge cases. When filePath is null or empty, properties stays null. In that case the new routine returns immediately and the managed-key branch in persistValue is skipped, as before. The onStopMonitoring restore is then just a no-op after clearAltValues. Keys saved in the file but not in managedKeys are still never pushed into Config, because the routine iterates managedKeys, not the file. The null-array NullPointerException from Arrays.asList in setup remains and so does its comment. I am not turning this into a null-guard change. If setup is called twice, it still registers a second listener. That predates this work and is harmless, since both listeners apply the same values.

The class header comment describes the write and lifecycle behaviour in detail, and most of it becomes false. It has to say four things now: writes broadcast unless silent; managed keys remove their saved entry on null and save only when the content changes; setup applies saved values at once as well as on onVisible; and stopping monitoring restores saved managed values after clearing the alternative ones. The comment on the properties field should also say what the map holds. It is the saved managed values and the source the restore routine reads from.

For a second example, take a managed key "theme" with nothing saved, and call storeValue("theme", null, type). Today setAltValue and broadcastChange run, and then setProperty throws. With the new lines, setAltValue and broadcastChange run, the helper sees no saved value and reports no change, and no file write happens and nothing is thrown. If "theme" had been saved as "dark", the entry is removed and the file is saved once. A later storeValue("theme", "dark", type) followed by the same call again saves once, then skips the second write.

A test should pin down several things. After setup with a file holding a managed key, readValue returns the saved value before any onVisible. After onStopMonitoring, a managed key reads its saved value while an unmanaged alternative value is gone. A null store to a managed key does not throw and removes the key from the reloaded file. Two identical stores cause a single save. storeValueSilently updates the value without reaching broadcastChange, while storeValue and storeBooleanValue still do.

@@ -2,10 +2,12 @@
  * Backs ConfigStore with Config's two value maps, alternative values and current values, and an
  * optional XML properties file. Every read translates the key with its type, then uses the
  * alternative value, else the current value, else the default. Every write sets the alternative
- * value and broadcasts the change; for a managed key it also saves the properties file. setup
- * loads that file and registers a Config listener that copies saved managed keys back as
- * alternative values whenever onVisible fires. Starting monitoring clears the current values, and
- * stopping it clears the alternative values.
+ * value and, unless it is a silent write, broadcasts the change; for a managed key it also brings
+ * the properties file in line, removing the key when the value is null and saving only when the
+ * file content changes. setup loads that file, copies saved managed keys into the alternative
+ * values at once and registers a Config listener that copies them again whenever onVisible fires.
+ * Starting monitoring clears the current values; stopping it clears the alternative values and
+ * then restores the saved managed ones.
  */
 package app.config3;
 
@@ -41,6 +43,10 @@
      * onVisible.
      */
     private List<String> managedKeys;
+    /**
+     * Saved values of managed keys, loaded from filePath in setup. They are copied into Config's
+     * alternative values by applySavedValues, so they survive clearing of the alternative values.
+     */
     private Properties properties = null;
 
     public PropertiesConfigStore() {
@@ -74,14 +80,47 @@
         }
     }
 
-    private void persistValue(String what, String value, Keyed type) {
+    /**
+     * Copies every managed key present in the saved properties into Config's alternative values,
+     * so saved values win over any alternative value currently set for them. Does nothing when no
+     * properties file is in use.
+     */
+    private void applySavedValues() {
+        if (properties == null) return;
+        for (String s : managedKeys)
+            if (properties.containsKey(s))
+                Config.setAltValue(s, properties.getProperty(s));
+    }
+
+    /**
+     * Brings the saved properties in line with value for key. Properties rejects null values, so a
+     * null value removes the key instead. Returns whether the saved content changed.
+     */
+    private boolean updateSavedValue(String key, String value) {
+        final String saved = properties.getProperty(key);
+        if (value == null) {
+            if (saved == null) return false;
+            properties.remove(key);
+            return true;
+        }
+        if (value.equals(saved)) return false;
+        properties.setProperty(key, value);
+        return true;
+    }
+
+    /**
+     * Sets the alternative value for the translated key and broadcasts the change when notify is
+     * true. For a managed key the saved properties follow the new value.
+     */
+    private void persistValue(String what, String value, Keyed type, boolean notify) {
         final String ww = Config.translate(what, type);
         Config.setAltValue(ww, value);
-        broadcastChange(ww);
-        // The whole Properties set is rewritten to filePath on every change to a managed key.
+        if (notify) broadcastChange(ww);
+        // The whole Properties set is rewritten to filePath, but only when a managed key's saved
+        // value actually changes.
         if (managedKeys.contains(ww) && properties != null) {
-            properties.setProperty(ww, value);
-            saveProperties(properties, filePath);
+            if (updateSavedValue(ww, value))
+                saveProperties(properties, filePath);
         }
     }
 
@@ -94,6 +133,8 @@
             // paramsToStoreOnChange must be non-null here, since Arrays.asList throws
             // NullPointerException on a null array.
             managedKeys.addAll(Arrays.asList(paramsToStoreOnChange));
+            // Saved values are visible to reads right away, not only after the first onVisible.
+            applySavedValues();
             Config.registerListener(new LifecycleListener() {
                 @Override
                 public void onLoaded() {
@@ -102,9 +143,7 @@
                 @Override
                 public void onVisible() {
                     // Saved values override any alternative values already set for these keys.
-                    for (String s : managedKeys)
-                        if (properties.containsKey(s))
-                            Config.setAltValue(s, properties.getProperty(s));
+                    applySavedValues();
                 }
             });
         }
@@ -118,6 +157,8 @@
     @Override
     protected void onStopMonitoring() {
         Config.clearAltValues();
+        // Saved managed values are persistent, so they are restored after the clear.
+        applySavedValues();
     }
 
     @Override
@@ -141,16 +182,17 @@
 
     @Override
     protected void storeValue(String key, String value, Keyed type) {
-        persistValue(key, value, type);
+        persistValue(key, value, type, true);
     }
 
     @Override
     protected void storeValueSilently(String key, String value, Keyed type) {
-        persistValue(key, value, type);
+        // Same as storeValue, but listeners are not told about the change.
+        persistValue(key, value, type, false);
     }
 
     @Override
     protected void storeBooleanValue(String key, String value, boolean def, Keyed type) {
-        persistValue(key, value, type);
+        persistValue(key, value, type, true);
     }
 }
